Facebook login can hang after the Facebook flow returns. The login result stream reports loading, error and data states, but the presenter only reacts to the first result it receives. If that first result is a loading state, the real outcome never arrives: progress stays up and the user goes nowhere. The finished result should always be handled, and a stream that ends with no result should show an error.

In onFacebookLoginSuccess the request is registered with restartableFirst, and the factory passes authModelFacade.loginWithFacebook(id) straight through to observeOn. The callback has two branches. One handles lce.hasError(). The other only runs when the state is neither loading nor an error. The comment above it already says that a loading emission with no error matches neither branch. With a restartable that, as its name suggests, probably delivers only the first emission, that is not harmless. A wrapper stream like this usually starts with a loading state. The presenter would then take that one item, do nothing, and never see the data or error state that follows. hideProgress is never called, and neither openMainScreen nor openFillProfileInfoView runs.

Switching to a restartable that delivers every emission would also work, but it changes the request's lifecycle for a one-shot login, and each later emission could navigate again. I prefer to keep restartableFirst and make sure the first item it receives is a final one. In the factory I filter out results that are loading and carry no error. I keep any result that has an error, even while loading, because the callback treats hasError as final. The stream source is probably an RxJava 2 Observable, given observeOn here and the io.reactivex import, so filter, firstOrError and toObservable are all available on it.

Once loading states are dropped there is a new edge case. The source could complete with only loading states, or with nothing at all. A plain filter would then leave the view waiting exactly as before. firstOrError turns that case into a NoSuchElementException. This goes down the existing throwable callback, which hides progress and calls handleLoginError. None of the LoginError or GeneralError checks match that exception, so it keeps the default error_api_unknown. I update the handleLoginError comment to say so. In the callback the second condition becomes a plain else, since every result that arrives is final. The comment that described the loading case as leaving the view unchanged is no longer true, so I replace it.

Some examples. Suppose the source emits loading and then data with username "anna". Today the presenter takes the loading item and nothing happens. Afterwards the loading item is skipped, the data item arrives, progress is hidden, and the username check decides between the main screen and profile completion. Suppose the source emits loading and then completes. Today nothing happens. Afterwards the throwable path hides progress and shows error_api_unknown. A wrapped error emitted first behaves as before: hideProgress plus the generic message.

A test should stub loginWithFacebook to return a loading state followed by a data state, and assert that the parent's openMainScreen or openFillProfileInfoView is called exactly once. A second test should stub a stream that completes with only a loading state and assert that hideProgress and showError with error_api_unknown are called. The offline check and the mapping inside handleLoginError are untouched.

@@ -74,7 +74,9 @@
     /**
      * Maps a failure to one string resource, defaulting to error_api_unknown. The GeneralError
      * checks are separate ifs, each against a different type, so only the matching type changes
-     * the string. For example, USER_DENIED ends as error_user_banned. Nothing is logged here.
+     * the string. For example, USER_DENIED ends as error_user_banned. A Facebook login stream that
+     * ends without any final result arrives here as a NoSuchElementException and gets the default
+     * error_api_unknown. Nothing is logged here.
      */
     private void handleLoginError(Throwable throwable) {
         int errorResId = R.string.error_api_unknown;
@@ -121,18 +123,25 @@
             return;
         }
         // Each result is a wrapper with loading, error and data states, observed on the main
-        // thread. An emission that is still loading and has no error matches neither branch and
-        // leaves the view unchanged.
+        // thread. Only the first delivered result is handled, so loading states without an error
+        // are skipped and the first final state is taken instead.
         restartableFirst(REQUEST_FACEBOOK_LOGIN,
-                () -> authModelFacade.loginWithFacebook(id).observeOn(AndroidSchedulers.mainThread()),
+                () -> authModelFacade.loginWithFacebook(id)
+                        .filter(result -> !result.isLoading() || result.hasError())
+                        // A stream that ends without a final state fails instead of leaving the
+                        // view waiting, and the error callback below handles it.
+                        .firstOrError()
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread()),
                 (loginFragment, lce)-> {
+                    // Loading states never reach this point, so every result is either an error
+                    // or a finished login carrying data.
                     if (lce.hasError()) {
                         withView(view -> view.hideProgress());
                         // An error carried inside the wrapper shows only the generic message and
                         // does not go through handleLoginError.
                         withView(view -> view.showError(R.string.error_api_unknown));
-                    }
-                    if (!lce.isLoading() && !lce.hasError()) {
+                    } else {
                         withView(view -> view.hideProgress());
                         // blockingFirst waits on the main thread for the first username state.
                         // Only VALID leads to the main screen, and any other state opens profile
